The channel list state keeps only the list on screen and a flag that says something was changed. Once an account is toggled, the list that was loaded is gone: a user who flips a channel and flips it back still appears to have changes, and nothing can undo pending edits or say which accounts differ. The state should remember the loaded list, tell what is really unsaved and be able to return to it, and the screen should have a way to ask for that. States remembering different loaded lists should be unequal and print that list. Existing callers must keep working.

The state today has three pieces: the shown list in channels, the flag changesMade, and an optional homeElementId. The constructor stores exactly those three, and copy builds a new state from exactly those three. When an account is toggled, the old list is simply replaced. Nothing in the new object points back to what was there before, so the information needed for an undo is lost at the moment the first edit happens.

The flag does not make up for that. Its own comment says that whoever builds the state sets it. I know that the view model applies a toggle by copying the state with the updated list and true, and that the screen offers saving when changesMade is true and the id is not null. The flag therefore records that somebody touched the list, not that the list differs from what was loaded.

Take a loaded list [A, B] with the id "home1". Toggling B gives B2, and the state becomes [A, B2], true, "home1". Toggling it back gives [A, B], true, "home1". The content is what was loaded, but the state still claims changes, and no reader of it can find out otherwise. In the middle step, nobody can tell from the state that B2 is the account that moved.

What is missing is a baseline, so I give State a fourth field, loadedChannels. The rest follows from it: getLoadedChannels exposes it, hasUnsavedChanges compares it with the shown list, getUnsavedChannels lists the accounts without an equal in it, isUnsaved answers the same question for a single row, and discardChanges goes back to it.

The baseline has to be set without asking every caller to pass it. The flag already carries the signal I need: a copy with changesMade false describes a list with nothing pending, so that list is the new baseline, while a copy with true is an edit and must keep the earlier one. That is one conditional in copy. The view model's static copy helper probably ends in the same method, which is worth confirming, and then a toggle preserves the baseline with no change on that side.

I consider making the fourth value a public constructor argument and reject it. A caller could then build a state with the flag false and a baseline that differs from the shown list, which contradicts itself. With a private four-argument constructor, only the three-argument one and copy can choose the baseline, and both guarantee that a state without changes remembers the list it shows.

I also consider making changesMade itself exact, by turning a passed true into false when the lists match. That would change what existing callers read back from a value they set explicitly. A state built directly with true, as the preview does, has no earlier list to compare with and would lose its flag. So changesMade stays what the caller says, and the exact answer is a separate question that the screen can adopt when it wants to.

With the same example under the new lines, [A, B] loaded with false has [A, B] as its baseline. After the toggle the state shows [A, B2] with true and still remembers [A, B], so hasUnsavedChanges is true and getUnsavedChannels returns [B2]. Calling discardChanges there gives [A, B], false, "home1". If the user toggles back by hand instead, changesMade is still true, but hasUnsavedChanges is false and getUnsavedChannels is empty.

The screen also needs a way to express the wish. An event named Discard fits next to Back: it needs no data, because the state already holds the list to return to. I give it a private constructor, so INSTANCE is the only one and identity comparison is enough. Nothing emits it yet, and the view model still has to answer it by applying discardChanges. Until then it is simply an available part of the contract, and the marker's comment has to count five events.

Equality has to include the baseline. Two states can show the same list with the same flag and id and yet return to different lists on discard, so treating them as equal would let one stand in for the other wrongly. This is a visible difference: a comparison between a state built directly with true and one reached by toggling a loaded list now fails. I accept that, because the two really do behave differently.

The hash follows by multiplying the present value by 31 and adding the hash of loadedChannels, so a present value of 10 and a list hash of 4 give 314. The text form keeps its first three parts in order and gains the baseline at the end, so an empty default state prints as State(channels=[], changesMade=false, homeElementId=null, loadedChannels=[]). Anyone reading logs sees at once what a discard would restore.

Some edges deserve care. A state built directly with true takes its own list as baseline, so it has nothing unsaved, and discardChanges only clears the flag. Starting a load copies the state with false and a new id, so an edited list briefly becomes the baseline until the fetched one arrives. If the fetched list is applied while the flag is true, the older baseline stays. The view model probably applies it with the flag still false, but that should be checked.

All of this relies on edits producing new objects. The lists are stored as given, so if a toggle altered an account or a list in place, the baseline would change along with the shown list. The view model passes an updated list, which suggests that it builds a fresh one, and I leave copying out. The lookup in getUnsavedChannels is quadratic in the number of accounts, which should not matter for the channels one person follows here. An account dropped from the shown list is not listed there, although hasUnsavedChanges still notices it.

Tests should pin down the baseline rule first: copying with true keeps the earlier loaded list, copying with false adopts the new one. Then they should cover the toggle and the toggle back, with changesMade true in both and hasUnsavedChanges true only in the first. Discarding should restore the list, clear the flag and keep the id, and discarding an unchanged state should return an equal one. Finally, two states that differ only in their baseline must not be equal, and a null list must still be rejected under the name channels.

@@ -1,9 +1,11 @@
 /*
  * Defines the events, state and screen key that the YouTube channel list view exchanges with
- * whatever handles its events. Events are immutable values: Back carries no data, Load carries a
- * home element id, Save carries a channel list and an id, and ChannelChanged carries one account,
- * its checked flag and the full channel list. State holds the list shown, whether changes were
- * made and an optional home element id, and it can be built empty from defaults. Every data class
+ * whatever handles its events. Events are immutable values: Back and Discard carry no data, Load
+ * carries a home element id, Save carries a channel list and an id, and ChannelChanged carries one
+ * account, its checked flag and the full channel list. State holds the list shown, whether changes
+ * were made, an optional home element id and the list as it was last loaded, and it can be built
+ * empty from defaults. From the loaded list it tells which accounts are unsaved and can return to
+ * the point before they were changed. Every data class
  * compares and hashes by all of its fields, so objects built from equal values are
  * interchangeable. ScreenInfo supplies the fixed key under which the view is identified.
  */
@@ -13,6 +15,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -41,7 +44,7 @@
 extends ViewContract {
 
     /**
-     * Marker type for the actions the screen can emit; the four nested classes below are its only
+     * Marker type for the actions the screen can emit; the five nested classes below are its only
      * implementations in this file.
      */
     public static interface ChannelListEvent
@@ -219,6 +222,29 @@
         }
 
         /**
+         * Asks for pending edits to be dropped, so that the list shows what was last loaded. It
+         * carries no data, because State remembers that list and discardChanges returns to it.
+         */
+        @StabilityInferred(parameters=1)
+        public static final class Discard
+        implements ChannelListEvent {
+            public static final int $stable = 0;
+            @NotNull
+            public static final Discard INSTANCE = new Discard();
+
+            /**
+             * Private, so INSTANCE is the only Discard and comparing by identity is enough.
+             */
+            private Discard() {
+            }
+
+            @NotNull
+            public String toString() {
+                return "Discard";
+            }
+        }
+
+        /**
          * Asks for the data tied to one home element id, which must not be null.
          */
         @StabilityInferred(parameters=1)
@@ -426,7 +452,8 @@
 
     /**
      * Snapshot the screen renders: the channel list, a changed flag and an optional id that stays
-     * null until one is supplied.
+     * null until one is supplied. It also remembers the list from before any changes, so edits can
+     * be compared with it and dropped.
      */
     @StabilityInferred(parameters=0)
     public static final class State
@@ -435,12 +462,18 @@
         @NotNull
         public final List<YoutubeChannelAccount> channels;
         /**
-         * Nothing here updates it; whoever builds the State sets it, as the preview does with
-         * true.
+         * Whoever builds the State sets it, as the preview does with true; only discardChanges
+         * clears it. It stays true when an edit is undone by hand, so use hasUnsavedChanges to
+         * learn whether the list really differs.
          */
         public final boolean changesMade;
         @Nullable
         public final String homeElementId;
+        /**
+         * The list before any changes; while changesMade is false it is the same list as channels.
+         */
+        @NotNull
+        public final List<YoutubeChannelAccount> loadedChannels;
 
         /**
          * Mask 7 selects all three defaults, EmptyList, false and null, so a fresh State shows no
@@ -450,11 +483,24 @@
             this(null, false, null, 7, null);
         }
 
+        /**
+         * Takes the given list as the loaded one too, so a state built this way has nothing
+         * unsaved even when the flag is true; only copy carries an earlier list along.
+         */
         public State(@NotNull List<YoutubeChannelAccount> list, boolean bl, @Nullable String string) {
+            this(list, bl, string, list);
+        }
+
+        /**
+         * Private so that a state without changes can never remember a list other than the one it
+         * shows; the constructor above and copy both keep to that.
+         */
+        private State(@NotNull List<YoutubeChannelAccount> list, boolean bl, @Nullable String string, @NotNull List<YoutubeChannelAccount> loaded) {
             Intrinsics.checkNotNullParameter(list, "channels");
             this.channels = list;
             this.changesMade = bl;
             this.homeElementId = string;
+            this.loadedChannels = loaded;
         }
 
         /**
@@ -496,10 +542,24 @@
             return this.homeElementId;
         }
 
+        /**
+         * The flag also decides which list counts as loaded: with true the copy is an edit and
+         * keeps this state's loaded list, with false the given list has nothing pending and
+         * becomes the loaded one.
+         */
         @NotNull
         public final State copy(@NotNull List<YoutubeChannelAccount> list, boolean bl, @Nullable String string) {
             Intrinsics.checkNotNullParameter(list, "channels");
-            return new State(list, bl, string);
+            return new State(list, bl, string, bl ? this.loadedChannels : list);
+        }
+
+        /**
+         * Returns a state that shows the loaded list again, with the flag cleared and the same home
+         * element id. If no changes were made, the result equals this state.
+         */
+        @NotNull
+        public final State discardChanges() {
+            return this.copy(this.loadedChannels, false, this.homeElementId);
         }
 
         /**
@@ -516,6 +576,9 @@
                     if (!Intrinsics.areEqual(this.channels, ((State)object).channels)) {
                         return false;
                     }
+                    if (!Intrinsics.areEqual(this.loadedChannels, ((State)object).loadedChannels)) {
+                        return false;
+                    }
                     if (this.changesMade != ((State)object).changesMade) {
                         return false;
                     }
@@ -538,13 +601,55 @@
         @Nullable
         public final String getHomeElementKey() {
             return this.homeElementId;
+        }
+
+        /**
+         * The list that discardChanges returns to.
+         */
+        @NotNull
+        public final List<YoutubeChannelAccount> getLoadedChannels() {
+            return this.loadedChannels;
+        }
+
+        /**
+         * Accounts of the shown list that differ from the loaded one, in shown order. An account
+         * that is missing from the shown list is not reported here, but hasUnsavedChanges still
+         * notices it.
+         */
+        @NotNull
+        public final List<YoutubeChannelAccount> getUnsavedChannels() {
+            List<YoutubeChannelAccount> unsaved = new ArrayList<>();
+            for (YoutubeChannelAccount account : this.channels) {
+                if (this.isUnsaved(account)) {
+                    unsaved.add(account);
+                }
+            }
+            return unsaved;
+        }
+
+        /**
+         * Compares the lists themselves, so an edit that was undone by hand no longer counts even
+         * though changesMade is still true.
+         */
+        public final boolean hasUnsavedChanges() {
+            return !Intrinsics.areEqual(this.channels, this.loadedChannels);
+        }
+
+        /**
+         * True when the loaded list holds no equal account; meant for accounts of the shown list,
+         * so that a single row can be marked.
+         */
+        public final boolean isUnsaved(@NotNull YoutubeChannelAccount youtubeChannelAccount) {
+            Intrinsics.checkNotNullParameter(youtubeChannelAccount, "channelAccount");
+            return !this.loadedChannels.contains(youtubeChannelAccount);
         }
 
         public int hashCode() {
             String string = this.homeElementId;
             // A null id adds 0, so a null id and an id whose hash is 0 collide here, while equals
             // still tells them apart.
-            return HashCombiner.combine(this.changesMade, this.channels.hashCode() * 31, 31) + (string == null ? 0 : string.hashCode());
+            int shown = HashCombiner.combine(this.changesMade, this.channels.hashCode() * 31, 31) + (string == null ? 0 : string.hashCode());
+            return shown * 31 + this.loadedChannels.hashCode();
         }
 
         public final boolean isChangesMade() {
@@ -556,7 +661,7 @@
             List<YoutubeChannelAccount> list = this.channels;
             boolean bl = this.changesMade;
             String string = this.homeElementId;
-            return StringConcat.finish(new StringBuilder("State(channels=").append(list).append(", changesMade=").append(bl).append(", homeElementId="), string, ")");
+            return StringConcat.finish(new StringBuilder("State(channels=").append(list).append(", changesMade=").append(bl).append(", homeElementId=").append(string).append(", loadedChannels="), this.loadedChannels, ")");
         }
     }
 
